Download and upload handlers in the synchronous content session do not get a clean end to their lifecycle when the session is cancelled. If the cancel lands after a handler has been told its transfer completed, the handler is then also told it was cancelled, which can make it undo finished work. If the cancel is noticed by the content manager during the transfer itself, the handler has been started but never hears that it was cancelled. Each handler should receive exactly one ending: completed, failed or cancelled. Callers should still get OperationCanceledException exactly as they do today.

Today the session checks for cancellation around each handler step with handleCancel. That method calls downloadCanceled or uploadCanceled on the handler and then throws OperationCanceledException. On the download side the check runs before downloadStart, after the stream step, and once more after downloadCompleted. The upload side does the same around uploadCompleted. The comment before the final download checks even says that a cancel seen after downloadCompleted still calls downloadCanceled. So a handler that has already been told its download completed can be told right afterwards that it was cancelled. A handler that cleans up or discards partial results on cancel would then throw away content that arrived in full.

There is a second gap, the reverse of the first. The content manager gets a child of the session monitor, and by the usual Eclipse convention it probably throws OperationCanceledException itself when that monitor is cancelled mid-transfer. That exception is not a TeamRepositoryException, so neither catch block sees it. It passes straight out of internalRetrieveContent or internalStoreContent. By then the handler has received downloadStart or uploadStart, and it never gets a closing callback of any kind. It stays in a started state with no end.

What I want is one ending callback per started handler. After completion, a cancel should still make the session throw OperationCanceledException, but the handler should not be told. During the content manager call, a cancellation exception should reach the handler as a cancel and then travel on unchanged.

I split the notification out of handleCancel into a pair of notifyCanceled methods, one for downloads and one for uploads. Each calls the handler's canceled callback and wraps a TeamRepositoryException in RuntimeException, just as handleCancel does now. handleCancel then becomes "if cancelled, notify, then throw", with the same behaviour as today. The calls to retrieveContentStream and storeContent each get their own catch for OperationCanceledException, which calls notifyCanceled and rethrows the same exception object. The final check after completion becomes a plain isCanceled test that throws OperationCanceledException without touching the handler. I thought about dropping that final check, since join already throws on cancellation. But then internalRetrieveContent and internalStoreContent would return normally where they throw today, and callers would notice. Keeping the throw leaves the exception behaviour as it is.

Only the content manager calls are wrapped. downloadStreamAcquired and the other handler calls are left alone. If a handler throws OperationCanceledException on its own, it has already decided it is cancelled, and telling it again would be a second ending. The catch is also narrow. It covers only OperationCanceledException, so a TeamRepositoryException still goes to the failure path and downloadFailed or uploadFailed as before, and the upload retry loop is unchanged. In the retrieve path the stream variable is declared before its own try. The catch always rethrows, so the variable is definitely assigned afterwards and the existing close in finally still works.

Here is a download where cancel is pressed just after downloadCompleted returns. Today the handler receives downloadStart, downloadStreamAcquired, downloadCompleted and downloadCanceled, and the caller gets OperationCanceledException. Afterwards the handler receives only the first three, and the caller still gets OperationCanceledException. Now an upload cancelled while storeContent is running, assuming the content manager throws OperationCanceledException. Today the handler sees uploadStart and nothing else. Afterwards it sees uploadStart and then uploadCanceled, and the same exception reaches the caller.

If the handler's cancel callback itself fails inside the new catch, the RuntimeException from notifyCanceled replaces the original cancellation exception. That matches what handleCancel already does, so callers meet no new kind of failure. The comment that describes the old post-completion behaviour has to be corrected, and so does the javadoc on handleCancel, since it now delegates.

A test should drive a stub content manager that throws OperationCanceledException from retrieveContentStream and from storeContent, and assert that the handler gets exactly one canceled callback and that the exception still propagates. A second test should cancel the session monitor from inside downloadCompleted and uploadCompleted. It should assert that no canceled callback follows and that OperationCanceledException is still thrown.

@@ -68,7 +68,15 @@
 		try {
 			handleCancel(content, handler);
 			handler.downloadStart(content);
-			InputStream in = contentManager.retrieveContentStream(content, monitor.newChild(1));
+			InputStream in;
+			try {
+				in = contentManager.retrieveContentStream(content, monitor.newChild(1));
+			} catch (OperationCanceledException e) {
+				// The content manager saw the cancellation itself. The handler has been started,
+				// so it is told before the exception goes on.
+				notifyCanceled(content, handler);
+				throw e;
+			}
 			try {
 				handler.downloadStreamAcquired(content, in);
 			} finally {
@@ -80,11 +88,14 @@
 					//ignore
 				}
 			}
-			// A cancel seen after the stream step, or even after downloadCompleted, still calls
-			// downloadCanceled and throws.
+			// A cancel seen after the stream step calls downloadCanceled and throws.
 			handleCancel(content, handler);
 			handler.downloadCompleted(content);
-			handleCancel(content, handler);
+			// The handler has completed, so a cancel seen now only throws and is not reported
+			// to it.
+			if (isCanceled()) {
+				throw new OperationCanceledException();
+			}
 		} catch (TeamRepositoryException e) {
 			IStatus statusToReturn = null;
 			// When the cause is a CoreException, its status is nested under a MultiStatus so that
@@ -132,11 +143,21 @@
 				UUID predecessorId = handler.getPredecessorContentId();
 				handler.uploadStart();
 
-				IContent content = contentManager.storeContent(contentType, characterEncoding, lineDelimiter,
-						streamProvider, predecessorId, progress.newChild(95));
+				IContent content;
+				try {
+					content = contentManager.storeContent(contentType, characterEncoding, lineDelimiter,
+							streamProvider, predecessorId, progress.newChild(95));
+				} catch (OperationCanceledException e) {
+					// The upload has been started, so the handler is told before the exception goes on.
+					notifyCanceled(handler);
+					throw e;
+				}
 				handleCancel(handler);
 				handler.uploadCompleted(content);
-				handleCancel(handler);
+				// The handler has completed, so a cancel seen now only throws.
+				if (isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				break;
 			} catch (TeamRepositoryException e) {
 				IStatus statusToReturn = null;
@@ -178,29 +199,40 @@
 	}
 	
 	/**
-	 * Tells the handler about the cancellation and then throws OperationCanceledException. If the
-	 * handler itself fails, its TeamRepositoryException is wrapped in a RuntimeException and
-	 * thrown instead.
+	 * If the session is canceled, tells the handler through notifyCanceled and then throws
+	 * OperationCanceledException.
 	 */
 	private void handleCancel(IContent content, IDownloadHandler handler) {
 		if (isCanceled()) {
-			try {
-				handler.downloadCanceled(content);
-			} catch (TeamRepositoryException e) {
-				throw new RuntimeException(e);
-			}
+			notifyCanceled(content, handler);
 			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Tells the handler about the cancellation. If the handler itself fails, its
+	 * TeamRepositoryException is wrapped in a RuntimeException and thrown.
+	 */
+	private void notifyCanceled(IContent content, IDownloadHandler handler) {
+		try {
+			handler.downloadCanceled(content);
+		} catch (TeamRepositoryException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
 	private void handleCancel(IUploadHandler handler) {
 		if (isCanceled()) {
-			try {
-				handler.uploadCanceled();
-			} catch (TeamRepositoryException e) {
-				throw new RuntimeException(e);
-			}
+			notifyCanceled(handler);
 			throw new OperationCanceledException();
+		}
+	}
+	
+	private void notifyCanceled(IUploadHandler handler) {
+		try {
+			handler.uploadCanceled();
+		} catch (TeamRepositoryException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
